The normal-group and vip-group list queries are each written out twice as separate string literals, once for the one-time list and once for the LiveData version. The copies have already drifted in spacing. Each group's query should be defined once so both reads always match.

Each group in this DAO has two reads. The normal group has observeNormalTypes and getNormalTypes. The vip group has observeVipTypes and getVipTypes. The javadoc on observeNormalTypes promises the same rows and order as getNormalTypes. That promise rests only on two hand-copied strings that hold the same type boundary and the same ORDER BY clause. The copies have already diverged: the getVipTypes literal reads "sort ASC ,create_time DESC" while observeVipTypes reads "sort ASC,create_time DESC". SQLite ignores that difference. Still, it shows nothing keeps the pairs in sync. A future change to the boundary or the tie-break in only one copy would leave a screen watching the LiveData disagreeing with code that reads the list.

Room only needs the @Query value to be a compile-time constant. So I can hold each group's SQL once as a String field on the interface and reference it from both annotations. Interface fields are implicitly static final, and a literal initialiser makes them constants. I prefer this over a Room @DatabaseView or a shared base DAO. A view would change the database schema. A base DAO would not remove the duplication between the LiveData and List return types anyway.

The other boundary queries stay as they are: getFirstNormal, getLatestNormal, getLatestVip and getFirstVip. They use different forms of the limit, such as type<=19999 and type<19999. Folding them into a shared constant would change which rows some of them match, and this work must not change any result. The class comment and the observeNormalTypes javadoc both stay true. Callers are unaffected. The factory only uses findByType, and AppDatabase only exposes the DAO. Adding public constant fields to the interface breaks nothing.

Take a table holding rows with type 19999 and type 20000. Today getNormalTypes and observeNormalTypes emit only the 19999 row, and getVipTypes and observeVipTypes emit only the 20000 row. The new code gives exactly the same, because the constant text equals the normal literal and, apart from the insignificant space, the vip one. With two normal rows of equal sort, the newer create_time still comes first in both reads. A test should pin down that the list and LiveData reads of each group return identical contents and order.

@@ -24,6 +24,14 @@
 @Dao
 public interface ChargeAmountDao {
 
+    /** Rows of the normal group (type below 20000), in group list order. */
+    String NORMAL_TYPES_QUERY =
+            "SELECT * FROM charge_amount_type WHERE type<20000 ORDER BY sort ASC,create_time DESC";
+
+    /** Rows of the vip group (type 20000 and above), in group list order. */
+    String VIP_TYPES_QUERY =
+            "SELECT * FROM charge_amount_type WHERE type>=20000 ORDER BY sort ASC,create_time DESC";
+
     @Insert
     void insertOne(@NotNull ChargeAmountTypeBean type);
 
@@ -44,19 +52,19 @@
      * Returns the same rows and order as getNormalTypes, but as LiveData, so observers get a fresh
      * list after every write to the table.
      */
-    @Query("SELECT * FROM charge_amount_type WHERE type<20000 ORDER BY sort ASC,create_time DESC")
+    @Query(NORMAL_TYPES_QUERY)
     @NotNull
     LiveData<List<ChargeAmountTypeBean>> observeNormalTypes();
 
-    @Query("SELECT * FROM charge_amount_type WHERE type>=20000 ORDER BY sort ASC,create_time DESC")
+    @Query(VIP_TYPES_QUERY)
     @NotNull
     LiveData<List<ChargeAmountTypeBean>> observeVipTypes();
 
-    @Query("SELECT * FROM charge_amount_type WHERE type<20000 ORDER BY sort ASC,create_time DESC")
+    @Query(NORMAL_TYPES_QUERY)
     @NotNull
     List<ChargeAmountTypeBean> getNormalTypes();
 
-    @Query("SELECT * FROM charge_amount_type WHERE type>=20000 ORDER BY sort ASC ,create_time DESC")
+    @Query(VIP_TYPES_QUERY)
     @NotNull
     List<ChargeAmountTypeBean> getVipTypes();
 
